On the edit profile screen, the date of birth dialog ignores the date the profile already holds. It always opens thirty years before today, so someone who opens it just to look and taps OK silently replaces a correct birthday with an unrelated date. It also accepts days in the future, which cannot be a birthday.

The dialog should open on the date of birth currently held. If there is none, or it is not a usable past date from 1900 onwards, it should open where it does today. Days after today must not be selectable.

The fault is in pickDate. It takes the current moment from Calendar.getInstance() and hands DatePickerDialog the current year minus 30, the current month and the current day. In pickDate the field dateOfBirth is only written, inside the listener, and is never read. So the dialog has the same starting point whether the user has no birthday on record, has just picked one, or wants to correct a single digit.

This is more than an inconvenience, because the OK button of a DatePickerDialog reports whatever date is showing. Suppose today is 10 March 2026 and dateOfBirth is "1994-01-05". At present the dialog opens on 10 March 1996. If the user taps OK without touching anything, the listener stores "1996-03-10" and shows it in dobField. According to the field's own comment, save sends that text unchanged, so the wrong birthday goes out with the next save. With the start taken from dateOfBirth, the dialog opens on 5 January 1994, and an untouched OK writes "1994-01-05" again.

The second gap is in the same call: the dialog is shown without an upper bound. On that same day a user can move to 10 March 2027, and the listener formats and stores "2027-03-10" without objection. Setting maxDate on the dialog's datePicker to the current time closes this at the source. I prefer that to checking the result in the listener, because a check there would need an error message and a second attempt, whereas a bounded picker never offers the impossible day. Today itself stays selectable, which is harmless and avoids inventing a minimum age.

To find the start I need to read the yyyy-MM-dd text back. SimpleDateFormat with Locale.ROOT fits what is already here: the listener writes the same shape with String.format and Locale.ROOT, and Calendar is already the date type in use. LocalDate from java.time would read more neatly, but it needs API level 26 or desugaring, and I would have to check the build settings before relying on either. Splitting the string on hyphens would leave me validating months and days by hand.

The parser has to be strict. A lenient SimpleDateFormat turns "1994-02-31" into 3 March 1994, and the dialog would then present a date that nobody entered. With isLenient set to false such a text is refused. I use the parse overload that takes a ParsePosition because it returns null on failure instead of throwing, so the empty string that the field starts with becomes the ordinary no-date case without a try block. That overload also tolerates trailing text, so "1994-01-05T00:00:00" still opens on 5 January 1994, which is closer to the user's intent than the thirty-year default.

A text can parse and still be a poor starting point. A stored date after today would contradict the new upper bound, and something like "0001-01-01", which some systems use for an unknown date, would open the dialog at year 1. I treat both as unusable: the parsed date must not be after today, and its year must be at least 1900. I keep 1900 as a named constant next to PICK_IMAGE, because it is a judgement about plausible birthdays and not something the text format dictates. It only decides where the dialog starts, so it adds no new lower bound to the picker.

When there is no usable date, the starting point should remain what it is now. I copy today's Calendar and set its year to 30 less, leaving month and day alone, so on 10 March 2026 the dialog still opens on 10 March 1996. I choose set over add(Calendar.YEAR, -30) because add pins 29 February to 28 February in a non-leap year. Setting the year lets the date roll over to 1 March, which is probably what the picker makes of the three separate numbers today.

The type and visibility of dateOfBirth stay as they are. Other classes cast their target to EditProfileActivity, and the one that handles the getUser answer probably writes this field when it fills the form. That matters for the first opening after the screen loads: if it fills only dobField, the dialog still falls back to the default until a date is picked, so this has to be checked. The toast helpers in the companion object, which those classes call, are not involved. The header comment and the comment on dateOfBirth need to say that the picker now reads the field as well as writing it.

A test should pin the starting date for a few values of dateOfBirth. "1994-01-05" must open on exactly that day, with month 0 passed to the dialog, since an off-by-one month is the easiest mistake here. The empty string, null, "1994-02-31", "0001-01-01" and a date next year must all open thirty years back. It should also confirm that OK on an untouched dialog leaves "1994-01-05" unchanged, and that the picker's maxDate falls on today.

The stored format does not move: the listener keeps the same format string, still adds 1 to the zero-based month, and still writes the result to both dateOfBirth and dobField. The only differences a user notices are where the dialog opens and that later days cannot be chosen.

@@ -3,8 +3,9 @@
  * onCreate reads the token and the from extra, wires the form, and starts getUser so the form can
  * be filled. A new picture takes two activity results in order: the gallery pick arrives with
  * PICK_IMAGE and starts uCrop, and uCrop's result arrives with UCrop.REQUEST_CROP and sets
- * pictureFile. The date picker writes dateOfBirth. save reads both fields as they stand when it
- * runs, together with the text fields.
+ * pictureFile. The date picker opens on dateOfBirth, when that holds a usable date, and writes the
+ * chosen day back to it. save reads both fields as they stand when it runs, together with the text
+ * fields.
  */
 package com.belnerix.customer.activity.user.profile
 
@@ -26,6 +27,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -48,8 +51,8 @@
      */
     var launchFlag: String? = null
     /**
-     * Holds yyyy-MM-dd text once a date is picked; starts as an empty string, which save sends
-     * unchanged.
+     * Holds yyyy-MM-dd text once a date is picked; starts as an empty string. save sends the text
+     * unchanged, and the date picker reads it to decide where to open.
      */
     var dateOfBirth: String? = ""
     /**
@@ -62,6 +65,21 @@
          * Separates the gallery result from uCrop's result in onActivityResult.
          */
         private const val PICK_IMAGE = 2001
+
+        /**
+         * Reads back the text that the date picker writes to dateOfBirth.
+         */
+        private const val DOB_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * A stored year before this one is taken for a placeholder, not for a birthday.
+         */
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        /**
+         * How many years back the date picker opens when there is no usable date of birth.
+         */
+        private const val DEFAULT_AGE = 30
 
         @JvmStatic
         fun showCustomToast(toast: Toast, message: String, activity: Activity) =
@@ -100,13 +118,39 @@
     }
 
     private fun pickDate() {
-        val now = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        val start = storedBirthDate(today) ?: defaultBirthDate(today)
         // Calendar months are 0-based, hence m + 1, and Locale.ROOT keeps the digits ASCII: year
         // 1994, month 0, day 5 gives "1994-01-05".
-        DatePickerDialog(this, { _, y, m, d ->
+        val dialog = DatePickerDialog(this, { _, y, m, d ->
             dateOfBirth = String.format(Locale.ROOT, "%04d-%02d-%02d", y, m + 1, d)
             binding.dobField.setText(dateOfBirth)
-        }, now.get(Calendar.YEAR) - 30, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        // A birthday can't lie in the future, so days after today can't be chosen.
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * The day dateOfBirth holds, or null when it is empty, malformed, after today or too old.
+     */
+    private fun storedBirthDate(today: Calendar): Calendar? {
+        val text = dateOfBirth ?: return null
+        val format = SimpleDateFormat(DOB_PATTERN, Locale.ROOT)
+        // Strict, so that "1994-02-31" is refused instead of becoming 3 March.
+        format.isLenient = false
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+        val stored = Calendar.getInstance()
+        stored.time = parsed
+        val unusable = stored.after(today) || stored.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR
+        return if (unusable) null else stored
+    }
+
+    /** Today's month and day, DEFAULT_AGE years back. */
+    private fun defaultBirthDate(today: Calendar): Calendar {
+        val start = today.clone() as Calendar
+        start.set(Calendar.YEAR, today.get(Calendar.YEAR) - DEFAULT_AGE)
+        return start
     }
 
     @Deprecated("Deprecated in Java")
